Only some of the database errors that mean "could not get the lock" or "deadlock" arrive as the specific lock failure and deadlock exceptions. Expired lock waits and deadlocks on database objects come back as the generic session exception. They should be reported by type too, so callers can react without inspecting error codes.

toSessionException picks an exception subclass from the Oracle error code, so callers can catch by type. For locking it knows one code of each kind: 54 gives SqlSessionLockFailureException and 60 gives SqlSessionDeadlockException. Any unmapped code becomes a plain SqlSessionException. Oracle has more codes for the same two situations. A SELECT FOR UPDATE with a WAIT clause that runs out raises 30006, a distributed transaction that waits too long raises 2049, and a timeout while locking an object such as a package raises 4021. A deadlock on such an object raises 4020 rather than 60.

These fit the two existing types, so I add the codes as extra labels on the cases for 54 and 60 instead of inventing new exception classes. A separate timeout type would force everyone who already catches the lock failure to learn a second one, although 54 itself also covers an expired timeout. Stacking the labels breaks the ascending order of the switch slightly, but it keeps codes with one meaning beside each other, and a short comment on each says what it stands for.

With error code 30006, the present switch returns a plain SqlSessionException; with the new labels it returns SqlSessionLockFailureException carrying the same message, SQL text and cause. Code 4020 likewise moves from the generic type to SqlSessionDeadlockException. Codes 54 and 60 give what they give today. The method already returns these subclasses as SqlSessionException, so code catching the general type still works.

What a caller can notice is that a handler for lock failures or deadlocks now also receives these errors, which matters if it retries. Selects, updates, DDL and procedure calls all go through this conversion, so I still have to check that any such handler is happy to retry after an expired wait. A test should build a SQLException with each of 54, 2049, 4021, 30006, 60 and 4020, assert the exact class returned, and include one unmapped code that stays generic.

@@ -94,6 +94,9 @@
     /**
      * Convert a {@link SQLException} to more detailed {@link SqlSessionException} for some
      * common failures: duplicate key, lock failure, deadlock, missing or existing objects, etc.
+     * <p>
+     * A lock failure is either a lock that was refused at once or a wait for a lock that timed
+     * out. A deadlock may involve rows or database objects such as packages.
      *
      * @param message Top-level message for the {@link SqlSessionException} if returned
      * @param sqlText Statement that generated this exception
@@ -102,14 +105,25 @@
      */
     static SqlSessionException toSessionException(String message, String sqlText, SQLException e) {
         // Maps Oracle error codes to specific subclasses so callers can catch by type. Any
-        // unmapped code falls back to the generic SqlSessionException.
+        // unmapped code falls back to the generic SqlSessionException. Codes that report the same
+        // kind of failure share a subclass.
         switch (e.getErrorCode()) {
         case 1:
             // duplicate key violating unique constraint
             return new SqlSessionDuplicateKeyException(message, sqlText, e);
         case 54:
+            // ORA-54: resource busy and acquire with NOWAIT specified or timeout expired
+        case 2049:
+            // ORA-2049: timeout: distributed transaction waiting for lock
+        case 4021:
+            // ORA-4021: timeout occurred while waiting to lock object
+        case 30006:
+            // ORA-30006: resource busy; acquire with WAIT timeout expired
             return new SqlSessionLockFailureException(message, sqlText, e);
         case 60:
+            // ORA-60: deadlock detected while waiting for resource
+        case 4020:
+            // ORA-4020: deadlock detected while trying to lock object
             return new SqlSessionDeadlockException(message, sqlText, e);
         case 904:
             return new SqlSessionInvalidIdentifierException(message, sqlText, e);
